The first step of removing an appointment should tell the user what is about to be removed. Today that message appears only once the phone number lookup succeeds. While it runs, or when it fails or is refused, the user sees only the generic layout text, without even the appointment type, which the screen already has. Name the appointment type from the moment the screen opens. If the phone number cannot be fetched, say so in the message and let the user tap it to try again. The wording after a successful lookup must stay as it is.

The message on this screen is written in one place only, the success callback of the phone number request, and only when `list.getCode()` is 200. Any other code falls through without touching `mUserThings`, and the error consumer just logs the throwable. The comment above the check says as much: errors leave the layout's text in place. For a step whose job is to say what will be removed, that is a weak outcome, because a failed lookup looks the same as one still on its way.

What makes it awkward is that half of the message never depended on the network. The appointment bean is read from the intent in `initView`, and `getAppointment_type()` is available from then on. Only the phone number has to be fetched. So the screen can name the type at once and treat the phone number as a detail that arrives later, instead of holding everything back for it.

I want three states. While the phone number is pending, the message speaks of the current account and the appointment type. After a 200 reply it is the existing sentence, with the phone number in it. After a failure it is the pending sentence followed by a short hint that the phone number could not be fetched and that a tap retries. I leave the success line exactly as it stands, so the normal end result does not change.

Take an appointment type of 看电影 and a phone number of 13800000000. A 200 reply gives 将13800000000帐号的看电影项目移除 under the present lines and under the new ones. A reply with code 500 currently leaves the layout text alone; it will show 将当前帐号的看电影项目移除（手机号获取失败，点击重试）. Before any reply arrives, the user will read 将当前帐号的看电影项目移除, where today there is only the layout text.

A refused reply and a thrown error need the same treatment, since to the user they mean the same thing. That is why the failure text lives in one small method, called from a new else branch and from the error consumer, after the existing log call. A 200 reply whose data is missing would make `getData().getPhone()` throw inside the success callback; RxJava probably hands that to the error consumer, so the retry hint should appear there as well without a separate check.

For the retry I considered a toast or a separate button. A toast vanishes and leaves the message as uninformative as before, and a button would need a layout change for something rarely used. Tapping the message itself needs neither, and the hint sits exactly where the tap goes. I keep the hint on the same line as the sentence, in brackets, so I do not have to assume that the layout leaves room for a forced line break.

The tap must do something only after a failure. Setting a click listener on a view makes it clickable, so `initView` registers the listener first and then calls the pending method, which switches clickability off again. The failure method switches it on. A tap goes back to the pending state before the request starts, so in normal use a second tap does not launch a parallel lookup, and after success the message stays inert because nothing turns it on again. This avoids a separate boolean field that would have to be kept in step with the text.

The pending text is set from `initView` and not at the start of `getUserNamePhone`. The base class probably runs `initView` before `initEventAndData`, but the request method does not touch `mUserThings` outside its callbacks today, and I would sooner not make it depend on that order. The views and the bean are certainly ready at the point in `initView` where I place the call.

One consequence deserves attention: the bean's type is now read as soon as the screen opens, not only after a good reply. `DateManageDetailsActivity` opens this screen with an intent, and it probably always attaches the bean, since the header describes passing that same bean on to the removal step. That is worth checking once. The new view calls in the error consumer also rely on it running on the main thread, which is probably so, given that the success consumer beside it already sets text directly.

A test should pin down the text and the clickability together: pending and not clickable on opening, the full sentence and not clickable after a 200 reply, the hint and clickable after another code and after an error. It should also check that a tap following a failure restores the pending text and sends exactly one further request, and that a good reply then produces the full sentence. The header and the comment above the code check both describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * First step of removing an appointment: it tells the user which account and appointment type will
  * be removed, then forwards to the verification screen. initView reads the appointment bean from
  * the "appointment" extra and wires the back and next buttons. initEventAndData fetches the
- * account's phone number and builds the message from it and the bean's appointment type. The next
- * button passes the same bean on to DateMangeRemoveActivity under the same key.
+ * account's phone number and builds the message from it and the bean's appointment type. Until the
+ * phone number is there the message names the appointment type alone, and when it cannot be fetched
+ * a tap on the message asks for it again. The next button passes the same bean on to
+ * DateMangeRemoveActivity under the same key.
  */
 package com.wellaza.yuesha.view.activity.datemanageactivity;
 
@@ -59,6 +61,30 @@
         getUserNamePhone();
 
     }
+
+    /**
+     * 没有手机号时的提示，只说明约会类型
+     */
+    private String getMessageWithoutPhone() {
+        return "将当前帐号的"+appointment.getAppointment_type()+"项目移除";
+    }
+
+    /**
+     * 正在获取手机号，此时点击提示无效
+     */
+    private void showPhonePending() {
+        mUserThings.setText(getMessageWithoutPhone());
+        mUserThings.setClickable(false);
+    }
+
+    /**
+     * 手机号获取失败，点击提示可以重试
+     */
+    private void showPhoneFailed() {
+        mUserThings.setText(getMessageWithoutPhone()+"（手机号获取失败，点击重试）");
+        mUserThings.setClickable(true);
+    }
+
     private void getUserNamePhone() {
 
         Map<String, Object> params = new HashMap<>();
@@ -71,20 +97,23 @@
                     public void accept(UserNamePhone list) throws Exception {
 
 
-                        // The message is written only on a 200 reply. It joins the phone from the
-                        // reply with the appointment type from the bean read in initView; errors
-                        // leave the layout's text in place.
+                        // The full message is written only on a 200 reply. It joins the phone from
+                        // the reply with the appointment type from the bean read in initView; any
+                        // other code offers a retry, as errors do.
                         if (list.getCode() == 200) {
 
 
                             mUserThings.setText("将"+list.getData().getPhone()+"帐号的"+appointment.getAppointment_type()+"项目移除");
 
+                        } else {
+                            showPhoneFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        showPhoneFailed();
 
                     }
                 }));
@@ -99,6 +128,19 @@
         mNavigation = (NavigationNoMargin) findViewById(R.id.navigation);
         mUserThings = (TextView) findViewById(R.id.user_things);
         mNextEnter = (TextView) findViewById(R.id.next_enter);
+
+        mUserThings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                //重新获取手机号
+                showPhonePending();
+                getUserNamePhone();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; the message reacts to
+        // taps only after a failed request.
+        showPhonePending();
 
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
